Response bodies are always decoded as UTF-8, or with the platform default for the simple GET, whatever charset the server declares. A page sent as ISO-8859-1 or EUC-KR comes back with its non-ASCII characters replaced, even when the caller asked for that very encoding in the request.

Both request paths should decode the body with the charset named in the response's Content-Type. When none is declared, or the name is unusable, the result should stay UTF-8. Pages that already arrive correctly as UTF-8 must read as they do now, and callers should not have to pass anything new.

There are two places where bytes become text here, and neither looks at what the server says about those bytes. The form-style request hands its stream to convertStreamToString with a literal "UTF-8". The simple GET goes through convertInputStreamToString, which builds an InputStreamReader with no charset at all, so it gets the platform default. On Android that default is UTF-8, so in practice both paths assume the same thing by different means.

The assumption is most awkward in the form-style request, because the caller chooses an encoding there. The comment beside it spells out the mismatch: the value drives parameter encoding, Accept-Charset, the Content-Type of a POST and the body bytes, while the answer is decoded as UTF-8 regardless. A caller who asks for ISO-8859-1 and meets a server that obliges gets a damaged page for its trouble.

Take a body holding the word "café" in ISO-8859-1, which is the four bytes 63 61 66 E9, under the header "text/html; charset=ISO-8859-1". Today the last byte is an incomplete UTF-8 sequence, so the reader yields "caf" followed by the replacement character U+FFFD, and the real letter cannot be recovered from the string afterwards. With the declared charset in hand, the same bytes give "café".

The obvious shortcut is to decode the response with the request's encoding value. I don't want that. Accept-Charset is only a preference, and a server is free to answer in something else; it would also change what a caller gets when it passes a non-UTF-8 encoding and the server still replies in declared UTF-8. The response header is the statement about the response, so that is what should decide. It also works for httpRequestGet, which takes only a URL and has no encoding to borrow.

So I want one small function, getResponseCharset, that takes a Content-Type value and returns a charset name, used by both paths. It splits the value on semicolons, skips the media type, and looks for a parameter called charset without regard to case. Quotes and surrounding spaces come off the name, since charset="utf-8" is a legal spelling. The split is deliberately plain: a quoted value of some other parameter that itself contains a semicolon would be cut in two, which is not worth a full header parser for the pages fetched here.

Unusable names matter more than they seem to. convertStreamToString takes a name as a string, and a name the runtime doesn't know ends in an IOException, which the form-style request would turn into an empty page with a normal result code. A header such as "text/html; charset=foo-bar" reads fine today as UTF-8, and it must not start producing nothing. I therefore check the name with Charset.isSupported before returning it. That method throws IllegalArgumentException subclasses for malformed or empty names, so I catch that type and fall through to UTF-8 as well.

Getting at the header differs by path. In the form-style request the response came from either the secure or the plain connection, and useSecureConnection already tells which. Inside the check for a non-null stream, that connection must exist, because the stream came from it, so asking it for getContentType needs no extra guard. In the simple GET, the entity's content type is a Header that may be null when the server sends none, so I pass null on and let the function answer UTF-8.

convertInputStreamToString is private, so giving it a second parameter disturbs nobody. Its line joining stays: line breaks are still dropped there, and convertStreamToString keeps its signature, being public. The comment on the request encoding has to change too, because its claim that the response is decoded as UTF-8 stops being true in general.

For callers the signatures are the same. As far as I know the program uses the simple GET to fetch a page into a string and the form-style POST for a login, and both will see different text only when a response declares a supported charset other than UTF-8 and its bytes decode differently. Pure ASCII pages declared as ISO-8859-1 read identically. The one case that gets worse is a server that declares ISO-8859-1 but really sends UTF-8; I accept that, since trusting the declaration is the whole point and guessing from the bytes would be a different feature.

A test can pin most of this on getResponseCharset directly, which is why I leave it package-visible rather than private. It should cover null, "text/html", "text/html; charset=ISO-8859-1", an upper-case parameter name, a quoted value, "charset=" with nothing after it, and an unknown name; the first two and the last two must give "UTF-8". One further check should feed the E9 byte through convertStreamToString with the returned name and expect "é".

@@ -25,11 +25,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -68,7 +70,8 @@
         InputStream inStream = null;
 
         // This one encoding is used to URL-encode parameters, for Accept-Charset, for the POST
-        // Content-Type charset and for the body bytes, while the response is decoded as UTF-8.
+        // Content-Type charset and for the body bytes. The response is decoded with the charset
+        // that it declares itself, see getResponseCharset.
         if (encoding == null) {
             encoding = "UTF-8";
         }
@@ -261,7 +264,10 @@
         result.resultCode = HttpConnectionResult.RESULT_CODE_NORMAL;
 
         if (inStream != null) {
-            result.responsePage = convertStreamToString(inStream, "UTF-8");
+            // The stream came from exactly one of the two connections, so that one is not null.
+            URLConnection answered = useSecureConnection ? secureConnection : connection;
+            result.responsePage = convertStreamToString(inStream,
+                    getResponseCharset(answered.getContentType()));
         }
         // Only POST connections are disconnected here, after the body has been read in full; GET
         // connections are not disconnected here.
@@ -298,7 +304,9 @@
 
             // convert inputstream to string
             if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
+                Header contentType = httpResponse.getEntity().getContentType();
+                result = convertInputStreamToString(inputStream, getResponseCharset(
+                        contentType == null ? null : contentType.getValue()));
             } else {
                 result = "Did not work!";
             }
@@ -323,11 +331,41 @@
     }//end. httpRequestGet()
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type value; for example,
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". The parameter name is matched without
+     * regard to case and the charset name may be quoted. A null value, a missing charset or a
+     * name that this platform does not support gives "UTF-8".
+     */
+    static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * readLine drops line terminators, so lines are concatenated with no separator; for example,
-     * "a\nb" becomes "ab". The stream is closed whether or not reading succeeds.
-     */
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+     * "a\nb" becomes "ab". The stream is closed whether or not reading succeeds. The encoding
+     * must be a supported charset name, as getResponseCharset returns it.
+     */
+    private static String convertInputStreamToString(InputStream inputStream, String encoding)
+            throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, encoding));
         String line = "";
         String result = "";
 
